The audio player can only play a voice source or stop it. A listener who is interrupted halfway through a message loses their place, because stopping ends playback and playing again starts from the beginning.

Callers should be able to pause the current source and resume it from the same position, and to ask whether it is paused. Pausing must also work while the source is still preparing: it then stays silent until resumed. Each source reports onStart once, when it first plays. Each call says whether it took effect, and a failed resume ends playback with ERROR_1001. Existing calls keep their behaviour.

Today a caller has two controls over a source: play and stop. The only state kept beside the player, the listener and the uri is the preparing flag. Nothing records that a source is held part-way, and no method asks MediaPlayer to pause, although MediaPlayer supports exactly that. For voice messages this is an awkward gap, because stop ends with onStop and gives up the player together with its position.

Take a 30-second message that the user interrupts at 12 seconds. Under the present code the caller can only call stop, and a later play of the same uri prepares it again and starts at 0. With pause and resume, the same MediaPlayer stays in place, so resume calls start on it and playback goes on from about 12 seconds. The listener hears nothing in between, neither onStop nor a second onStart.

The simple case needs little more than forwarding two calls. The harder case is a pause that arrives while the source is still preparing. MediaPlayer does not allow pause in that state, and the prepared callback currently calls start unconditionally. If I only forwarded the call, a user who pressed pause during a slow network load would be refused, and the sound would begin a moment later anyway. That is the opposite of what the user asked for, so pause has to cover preparation as well.

I therefore keep a paused flag of my own instead of deriving the state from MediaPlayer. While preparing is true, pause sets the flag and leaves the player alone. The prepared callback clears preparing as before, but calls start only if paused is false. If resume comes before preparation ends, it clears the flag and returns true, and the callback then starts playback in the usual way. If resume comes afterwards, it calls start itself.

As a second example, suppose a caller plays a URL, pauses before it is prepared, and resumes five seconds after preparation ends. With the present callback, start and onStart both happen as soon as preparation ends, because there is no way to hold them back. With the new callback, nothing sounds at that moment. isLocked turns false, isPaused stays true, and both start and onStart happen when resume is called.

This raises the question of when onStart should be sent. Callers probably use it to switch a view into its playing state, so sending it for a silent source would mislead them. Sending it again on every resume would be wrong too, because one source would then appear to start several times. A startReported flag settles this. A small helper, reportStart, sends onStart only if it has not yet gone out for the current source, and both the prepared callback and resume use it. The flag is set before the listener is called, so that a listener which calls stop or play from inside onStart does not have its fresh state overwritten afterwards.

I considered adding onPause and onResume to IAudioPlayListener, but I decided against it. Classes elsewhere implement that interface, one of them the media bridge through an anonymous Java class. A new method without a usable default would probably break them, and the interface does not belong to this change. The caller that pauses already knows that it did so, and therefore a Boolean result is enough. pause returns false if there is no player, if the source is already paused, or if MediaPlayer throws. resume returns false if there is no player or the source is not paused.

A failing start in resume needs more than a false result. By then the player is in a state it cannot recover from, and leaving it in place would keep isBusy true for a source that never plays again. I treat this like the other player failures: copy the listener, call release, and report ERROR_1001. Only mp.start() sits inside runCatching, so an exception thrown by a listener's onStart is not mistaken for a player failure.

If pause fails, on the other hand, I leave everything as it was. Once preparation is over, the paused flag is set only after MediaPlayer has accepted the call, so isPaused never claims a hold that did not happen. Whether the source is still playing is then up to the player, and its own error callback can end playback if something is really wrong.

Both new flags have to be cleared in release, next to the uri and preparing. The header comment says that every end path goes through release, and that play always stops the earlier playback first, so one reset covers stop, completion, errors and a new source. Without it, a paused flag left behind by one message would keep the next one silent after preparation. The header comment lists what release clears, so I update it, and I also note there that pause and resume answer through their result and not through the listener.

The existing callers keep what they have. The media bridge checks isBusy() together with isLocked() before it acts, and it derives playerStatus from isPlaying(). A paused source that has finished preparing is busy but not locked, so it does not look like one that is still loading. MediaPlayer reports a paused player as not playing, so playerStatus should be 0 while a source is held. A caller that never uses pause never sets the flag, and the prepared callback then runs start and onStart in the same order as now.

Tests should pin down the order of events more than the plain calls. One should pause during preparation, let preparation end, and check that neither start nor onStart happens until resume. Another should pause and resume twice and expect a single onStart. A third should pause, stop, and play another uri, and then check that isPaused is false and the new source starts by itself. It is also worth checking that pause and resume return false when nothing is held by the manager, and that a start which throws in resume gives ERROR_1001 and leaves isBusy false.

@@ -3,8 +3,9 @@
  * prepare, start, stop and release, and reports each step to the listener given to play. play
  * always stops the earlier playback first, so the old listener hears onStop before the new source
  * is prepared. Every end path (completion, error, failed setup, stop) goes through release.
- * release clears player, listener, uri and the preparing flag together, so isBusy and isLocked
- * fall back to false.
+ * release clears player, listener, uri and the state flags together, so isBusy, isLocked and
+ * isPaused fall back to false. pause and resume hold the current source without ending it. They
+ * answer through their return value, because the listener has no callback for either.
  */
 package com.meta.common.manager.audio.player
 
@@ -19,6 +20,10 @@
     private var listener: IAudioPlayListener? = null
     private var playingUri: Uri? = null
     private var preparing = false
+    /** Set by pause, also while the source is still preparing. */
+    private var paused = false
+    /** onStart has gone out for the current source, so a later resume must not repeat it. */
+    private var startReported = false
 
     /**
      * A player still preparing counts as not playing. If isPlaying throws in an illegal state,
@@ -33,6 +38,9 @@
 
     /** A source is still being prepared; a new one must wait. */
     fun isLocked(): Boolean = preparing
+
+    /** The current source is held by pause and waits for resume; the player is still busy. */
+    fun isPaused(): Boolean = paused
 
     fun play(uri: Uri?, playListener: IAudioPlayListener?) {
         // A null or empty uri gets ERROR_1000 before the current playback is touched.
@@ -49,11 +57,14 @@
             mp.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             mp.setDataSource(Utils.getApp(), uri)
-            // Starts playback and reports onStart with the uri held when preparing ends.
+            // Starts playback and reports onStart with the uri held when preparing ends. If pause
+            // was called in the meantime, the source stays silent and resume does both instead.
             mp.setOnPreparedListener {
                 preparing = false
-                it.start()
-                listener?.onStart(playingUri)
+                if (!paused) {
+                    it.start()
+                    reportStart()
+                }
             }
             mp.setOnCompletionListener {
                 // Listener and uri are copied first because release clears both before the
@@ -84,6 +95,50 @@
         }
     }
 
+    /**
+     * Holds the current source until resume is called. A source that is still preparing is held
+     * as well: it finishes preparing but stays silent. Returns true if this call paused it, and
+     * false if there is no source, it is already paused, or MediaPlayer refuses to pause.
+     */
+    fun pause(): Boolean {
+        val mp = player ?: return false
+        if (paused) return false
+        // MediaPlayer must not be paused while preparing; there the flag alone keeps the prepared
+        // callback from starting playback.
+        if (!preparing && runCatching { mp.pause() }.isFailure) return false
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused source from where it was held. Returns false if nothing is paused. If
+     * the player cannot start again, it is released, the listener gets ERROR_1001 and the result
+     * is false.
+     */
+    fun resume(): Boolean {
+        val mp = player ?: return false
+        if (!paused) return false
+        paused = false
+        // The prepared callback starts playback once the source is ready.
+        if (preparing) return true
+        if (runCatching { mp.start() }.isFailure) {
+            val l = listener
+            release()
+            l?.onError(IAudioPlayListener.ErrorCode.ERROR_1001)
+            return false
+        }
+        reportStart()
+        return true
+    }
+
+    /** Reports onStart the first time the current source plays. */
+    private fun reportStart() {
+        if (startReported) return
+        // Set first, because the listener may call stop or play from onStart.
+        startReported = true
+        listener?.onStart(playingUri)
+    }
+
     /** Stops the current playback, if any, and tells its listener. */
     fun stop() {
         if (player == null) return
@@ -101,6 +156,8 @@
         player = null
         listener = null
         playingUri = null
+        paused = false
+        startReported = false
         preparing = false
     }
 
